The three texts on the sign-in screen that emphasise a number (accumulated sign-in days, points available today, and the "sign in N more days" tip) each work out the coloured range by hand. Two of them count backwards from the end of the sentence with literal offsets, so a small wording change silently colours the wrong characters. The same accent colour and span setup is also repeated in all three. Make the emphasised part explicit in each text, with the styling defined once. Wording, colours, sizes and highlighted characters must stay exactly as they are today.

The three methods `setSignDayNumValue`, `setIntegralValue` and `setIntegralTipValue` all do the same job. Each one builds a sentence around a number, wraps it in a `SpannableString` and puts a `ForegroundColorSpan` on part of it. Each interpolates the whole sentence first, and only then works out with index arithmetic where the number ended up.

That order is the cause of the awkwardness. At the moment the string is written, the code knows exactly which piece is the number, but that knowledge is lost once the pieces are merged. `setSignDayNumValue` recovers it with `str.length-1-signDayNum.toString().length`, where the 1 stands for the single trailing character. `setIntegralTipValue` uses the same trick with a 3, for the space and the two unit characters. Both literals are really the length of a suffix that sits in another line, and nothing ties the two together.

A small wording change shows the weakness. With 12 days the text is "已累计签到12天", which has 8 characters, so the start is 8 - 1 - 2 = 5 and the end is 7, which covers "12". If someone extended the ending to "天了", the length would become 9, the start would move to 6 and the end to 8, and the colour would fall on "2天". The code would still compile and run, so only someone looking at the screen would notice.

The clearer form is to keep the sentence in three pieces: the text before, the highlighted part and the text after. The start is then the length of the prefix, and the end is that plus the length of the highlighted part. The suffix plays no role in the calculation, so its wording is free to change. I put this in one private method, `buildHighlightText`, which also owns the accent colour `R.color.text_color_D4562B`, currently named separately in all three places.

Searching for the number inside the finished string would be shorter, but it is wrong for the tip. That sentence contains two numbers, and when `days` and `integral` are both 3, the first match is the day count instead of the points. Introducing named constants for the 1 and the 3 would document the offsets, but would still leave two places to keep in step. Passing the pieces separately removes the offsets altogether.

`setIntegralValue` differs from the others in two ways. Its highlight includes the plus sign, and it applies an `AbsoluteSizeSpan` as well as the colour. I handle the first by passing "+5" as the highlighted part with an empty prefix. For the second, the helper accepts additional spans as a `vararg` and applies them to the same range. The size stays in `setIntegralValue`, since it belongs to that text only, and the other two callers simply pass nothing extra.

Checking the values against the present arithmetic, an `integral` of 5 gives "+5积分" with a range of 0 to 2 today. With an empty prefix and a two-character highlight, the new range is also 0 to 2. For the tip with `days` 3 and `integral` 20, the text has 13 characters, so the current start is 13 - 2 - 3 = 8 and the end is 10. The prefix "再签3天，可得 " has 8 characters including its trailing space, so the new range is again 8 to 10. The space before the unit moves into the suffix, which keeps the sentence identical.

The range also follows the number when its width changes. A count of 9 gives 5 to 6 and a count of 100 would give 5 to 8, under both the old and the new calculation. The tip still returns early when either value is below 1, because that check comes before the text is built and I leave it alone. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` for every span, and keep applying the size before the colour.

The comments that explain the offset arithmetic have to go with it, because they describe calculations that no longer exist. The reason for the new form belongs on the helper, in its KDoc. No import has to change, since `SpannableString`, `ForegroundColorSpan` and `AbsoluteSizeSpan` are all still needed. The helper and the three methods are private, so nothing outside the class is affected, and a test that launches `SignInActivity` by its class keeps working as it does now.

A test should pin down both the text and the span ranges in the three views, because the text alone would not reveal a shifted highlight. The useful inputs are a one-digit and a two-digit day count, a points value of 5 where the plus sign must be included, and a tip whose two numbers are equal, to show that only the second one is coloured. For the points value it should also check that the size span and the colour span cover the same range.

@@ -391,15 +391,8 @@
      * 设置 已累计签到值
      */
     private fun setSignDayNumValue(signDayNum : Int){
-        // Colors only the number. For 12 the text has 8 characters; start = 8 - 1 - 2 = 5 and end
-        // = 7, which covers "12" but not the trailing unit character.
-        val str = "已累计签到${signDayNum}天"
-        val  color = R.color.text_color_D4562B
-        val  startIndex = str.length-1-signDayNum.toString().length
-        val  endIndex =  startIndex+signDayNum.toString().length
-        val spannable = SpannableString(str)
-        val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(this, color))
-        spannable.setSpan(foregroundColorSpan, startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Colors only the number, not the trailing unit character.
+        val spannable = buildHighlightText("已累计签到", "$signDayNum", "天")
         findViewById<AppCompatTextView>(R.id.tv_sign_in_total_sign_day_num).text = spannable
     }
 
@@ -408,17 +401,9 @@
      * @param integral Int
      */
     private fun setIntegralValue(integral : Int) {
-        // The span covers the plus sign and the digits. For 5 the text is "+5积分"; end = 0 + 1 + 1
-        // = 2, so "+5" is enlarged and colored.
-        val str = "+${integral}积分"
-        val  color = R.color.text_color_D4562B
-        val  startIndex = 0
-        val  endIndex =  startIndex+1 + integral.toString().length
-        val spannable = SpannableString(str)
-        val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(this, color))
+        // The plus sign and the digits are both enlarged and colored: for 5 that is "+5".
         val absoluteSizeSpan = AbsoluteSizeSpan(resources.getDimension(R.dimen.sp_30).toInt())
-        spannable.setSpan(absoluteSizeSpan, startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(foregroundColorSpan, startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannable = buildHighlightText("", "+${integral}", "积分", absoluteSizeSpan)
         findViewById<AppCompatTextView>(R.id.tv_sign_in_cur_get_integral).text = spannable
     }
 
@@ -432,17 +417,36 @@
         // it showed before.
         if(days < 1 || integral < 1) return
 
-        val str = "再签${days}天，可得 ${integral} 积分"
-        val  color = R.color.text_color_D4562B
-        // The minus 3 skips the trailing space and the two unit characters. For days 3 and
-        // integral 20 the text has 13 characters; start = 13 - 2 - 3 = 8 and end = 10, which
-        // covers "20".
-        val  startIndex = str.length-integral.toString().length -3
-        val  endIndex =  startIndex+integral.toString().length
-        val spannable = SpannableString(str)
-        val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(this, color))
+        // Only the points are colored; the day count stays in the plain prefix.
+        val spannable = buildHighlightText("再签${days}天，可得 ", "$integral", " 积分")
+        findViewById<AppCompatTextView>(R.id.tv_sign_in_day_integral_tip).text = spannable
+    }
+
+
+    /**
+     * 拼接 前缀 + 高亮内容 + 后缀，并给高亮内容设置强调色
+     * The highlighted range follows from the lengths of prefix and highlight, so the wording
+     * around the number can change without adjusting any index.
+     * @param prefix String
+     * @param highlight String
+     * @param suffix String
+     * @param extraSpans Any further spans for the highlighted range, besides the color
+     */
+    private fun buildHighlightText(
+        prefix: String,
+        highlight: String,
+        suffix: String,
+        vararg extraSpans: Any
+    ): SpannableString {
+        val startIndex = prefix.length
+        val endIndex = startIndex + highlight.length
+        val spannable = SpannableString(prefix + highlight + suffix)
+        extraSpans.forEach {
+            spannable.setSpan(it, startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_color_D4562B))
         spannable.setSpan(foregroundColorSpan, startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<AppCompatTextView>(R.id.tv_sign_in_day_integral_tip).text = spannable
+        return spannable
     }
 
 
